Searching the offline station list only finds stations whose name or tags contain the typed text as one exact run of characters. "jazz smooth" finds nothing for a station tagged "smooth jazz", a search for a word in the name plus a word in the tags finds nothing, and "cafe" misses "Café Radio". The offline search should treat the keyword as separate words that may appear in any order, each in either the name or the tags, and should ignore accents as well as case. Empty-keyword behaviour and result order stay as they are.

The offline search lowercases the whole keyword with Locale.ROOT into `key` and keeps a bundled station when `contains(radio.getName(), key)` or `contains(radio.getTags(), key)` is true. The private `contains` helper returns false for empty text and otherwise checks whether the lowercased text holds `key` as a substring. So the keyword is one literal fragment, and it must appear whole inside one of the two fields.

That is stricter than people type. With the tags "smooth jazz" and the keyword "jazz smooth", `key` is "jazz smooth" and neither field holds it, so the station is missed. A station named "Radio Paris" and tagged "rock" is missed by "paris rock", because no single field holds that phrase. Accents also block matches: the name "Café Radio" lowercases to "café radio", which does not contain "cafe", and most keyboards make the accented letter awkward to type. Nothing is reported as broken, but the search misses stations that the user can plainly see in the list.

What I want is simple: split the keyword into words, and keep a station when every word occurs in its name or in its tags, in any order and in either field. Case and accents should not matter. Both sides of the comparison go through the same folding, so "Café" typed by the user also finds a station spelled "Cafe".

For the folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark. I then strip the marks with a precompiled pattern for the Unicode mark category, `\p{M}+`, and lowercase with Locale.ROOT as the current code does. Removing marks before lowercasing also helps with "İ". Lowercasing it under Locale.ROOT gives "i" followed by a combining dot, which never matches a plain "i". After decomposition and mark removal it lowercases to plain "i". Both classes are in the standard library, and `TextUtils.isEmpty` keeps its current role of treating null and empty text alike.

For splitting I compile a pattern for runs of whitespace, including the Unicode space separators (`[\s\p{Z}]+`). The reason is that Java's `\s` alone does not cover a non-breaking space, which can arrive from pasted text. The keyword is normalized first and then split, and empty pieces are dropped. That way leading or trailing separators, including ones `trim` would not remove, never yield an empty word. An empty word would match everything and silently widen the search.

I considered keeping the substring match and only adding accent folding. That leaves the word-order problem, which I expect is the more common miss. I also considered ranking name matches above tag matches. That changes result order, which callers probably rely on when they compare lists with `isSameList`, and it is a separate feature. Results therefore stay in bundled order, and the change is only about which stations qualify.

The empty keyword needs care. Today it matches every station that has a name or tags, because `contains` is true for any non-empty text and an empty `key`. With words, an empty keyword yields no words, and a station with no words to check would pass even with an empty name and empty tags. So the loop first skips a station whose normalized name and tags are both empty, then checks the words. The old behaviour for "" stays exactly.

A keyword of only spaces shifts slightly. Today "  " matches only text that contains two spaces in a row. Under the new rule it has no words and matches like the empty keyword. I think that is the expected reading of a blank search, and I say so in the comment in the method.

Each word is checked against the name and the tags separately. A word therefore cannot match across the boundary between the end of the name and the start of the tags. That is right: such a match would be an accident of concatenation, not something the user meant.

Words match as substrings, as the current key does. "jaz" still finds "jazz", which keeps partial typing working while the user is mid-word. Duplicate words such as "rock rock" cost a second check but change nothing.

The other bundled lookups, `getLocalTopRadios`, `getLocalRadiosOfGenre`, `getLocalGenres` and `getLocalThemes`, are untouched. `searchLocalRadios` keeps its signature, still calls `getBundled("radios", 8)` so each call gets fresh objects, and still returns a successful `LoadResult`. The old `contains` helper is private and used only by the search, so I replace it with the normalizing helpers rather than leave it unused. The Javadoc on the method changes to describe words, order and accents, and the old example comment about "Jazz" and Locale.ROOT is rewritten to match.

Worked examples under the new lines. For "jazz smooth" against a station tagged "smooth jazz", the words are "jazz" and "smooth". Both occur in the tags, so the station is kept; today it is not. For "cafe" against "Café Radio", the name normalizes to "cafe radio", which contains "cafe", so the station is kept; today "café radio" does not contain "cafe". For "" the word array is empty, so every station with a non-empty name or tags is kept, as today.

A test should pin down these cases: word order reversed, one word in the name and one in the tags, an accented name with an unaccented keyword and the reverse, and a keyword separated by a non-breaking space. It should also cover the empty keyword still returning the same stations in the same order, a station with empty name and tags never matching, and "jazz rock" not matching a station that has only "jazz". The offline app's bundled data is read in tests already, so the search can be exercised against it directly.

@@ -31,9 +31,11 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's data: the bundled settings (res/raw/config.json), the bundled stations, genres and
@@ -43,6 +45,13 @@
  */
 public final class DataManager {
     public static final int TYPE_FAVORITE = 5;
+    /**
+     * Splits a search keyword into words on any run of whitespace, including the Unicode space
+     * separators such as the non-breaking space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    /** The combining marks that Normalizer.Form.NFD splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private static DataManager instance;
 
     private final Context context;
@@ -270,24 +279,66 @@
         return new LoadResult<>(true, null, result);
     }
 
-    /** The stations whose name or tags contain the keyword, ignoring case. */
+    /**
+     * The stations whose name or tags contain every word of the keyword, in any order, ignoring
+     * case and accents. Results keep the bundled order.
+     */
     public LoadResult<RadioModel> searchLocalRadios(Context context, String keyword) {
         ArrayList<RadioModel> radios = getBundled("radios", 8);
         ArrayList<RadioModel> result = new ArrayList<>();
-        // Lower-casing both sides with Locale.ROOT keeps matching the same in every device
-        // language. Example: "Jazz" matches the tags "smooth jazz". An empty keyword matches every
-        // station that has a name or tags.
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // Both sides are folded the same way, so matching is the same in every device language.
+        // Example: "jazz smooth" matches the tags "smooth jazz", "paris rock" matches the name
+        // "Radio Paris" with the tags "rock", and "cafe" matches the name "Café Radio". An empty
+        // keyword, or one of only spaces, has no words and matches every station that has a name
+        // or tags.
+        String[] words = splitWords(keyword);
         for (RadioModel radio : radios) {
-            if (contains(radio.getName(), key) || contains(radio.getTags(), key)) {
+            String name = normalize(radio.getName());
+            String tags = normalize(radio.getTags());
+            if (name.isEmpty() && tags.isEmpty()) {
+                continue;
+            }
+            if (containsAllWords(name, tags, words)) {
                 result.add(radio);
             }
         }
         return new LoadResult<>(true, null, result);
     }
 
-    private static boolean contains(String text, String key) {
-        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    /**
+     * True when each word occurs in the name or in the tags. A word is not matched across the end
+     * of the name and the start of the tags.
+     */
+    private static boolean containsAllWords(String name, String tags, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !tags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The keyword's words after normalize, without empty pieces from leading or doubled spaces. */
+    private static String[] splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalize(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT after taking accents off its letters; null or empty
+     * text gives "". Example: "Café" gives "cafe", and "İstanbul" gives "istanbul".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public LoadResult<GenreModel> getLocalGenres(Context context) {
